The chat adapter stops appending and hands the newest messages to the pool listener for a rebuild once 500 messages are stored. It always keeps the last 80 for that rebuild. Both numbers are fixed in the routing logic, so a screen that needs a smaller history on low-memory devices, or a longer one for busy live rooms, cannot change them. Callers should be able to set the cap and the keep count on the adapter. Today's 500 and 80 should stay the defaults. Values that would make the kept tail run outside the list should be rejected.

Today appendDatas begins by checking conversation.getMessageList().size() against a literal 500. When the list has reached that size and a ChatPoolListener was passed, it copies the tail of the list into a new ArrayList and gives that copy to cleanPool. The tail runs from size minus 80 to size. The incoming batch is not appended on that branch. Below the cap, the method either appends and scrolls or files the batch as unread. So the two literals decide how long the visible history can grow and how much of it survives a clean. Nobody using the adapter can change either one.

The need is an option on the adapter, not on the conversation or the listener. The adapter is what makes the decision. The class comment, the subList comment and the toBottom comment all describe the cap as the adapter's own rule. I plan to keep 500 and 80 as public constants, DEFAULT_MAX_MESSAGE_COUNT and DEFAULT_KEEP_MESSAGE_COUNT. Two private fields start at those defaults, and appendDatas reads the fields instead of the literals. Any caller that never touches the option gets exactly what it gets now.

I could pass the limits through the constructor. That would mean a second constructor or a change to the existing signature, and there is nothing gained by fixing them at construction. A setter, setMessageLimit(int maxMessageCount, int keepMessageCount), sits naturally next to setIsAutoScroll. It also lets a screen adjust the limits once it knows what kind of room it is showing. I add two small getters so a screen can read back what is in force.

The one real hazard is the subList call. The existing comment argues the call is safe because the cap of 500 makes size minus 80 at least 420. Once both numbers are variables, that argument only holds if the keep count never exceeds the cap. On the clean branch size is at least maxMessageCount, so size minus keepMessageCount is at least maxMessageCount minus keepMessageCount. That is non-negative exactly when keepMessageCount is no larger than maxMessageCount. The setter therefore rejects a keep count above the cap.

It also rejects a non-positive cap. A cap of 0 would send every batch down the clean branch, even on an empty conversation, and nothing would ever be shown. It rejects a keep count of 0 or less as well, since that would hand cleanPool an empty list to rebuild from. Both rejections throw IllegalArgumentException with the offending value and leave the current limits untouched. The check runs before either field is assigned, so a bad call cannot leave the pair half-updated.

A keep count equal to the cap is allowed. The whole list is then handed to cleanPool when its size equals the cap. That is a legitimate choice if the pool wants to rebuild from everything, and the subList call then runs from 0 to size.

Changing the limits while messages are already stored needs no special handling. If the new cap is below the current size, the next appendDatas call simply takes the clean branch. The bound still holds, because size is at least maxMessageCount, which is at least keepMessageCount.

Some comments become false and have to be reworded. The class header says the adapter acts "at 500 or more stored messages" and keeps "the last 80". It should now say the cap and keep count default to those values and can be changed. The subList comment should explain the bound in terms of the setter's check and keep its worked example as the default case. The Chinese note about keeping the last 80 should refer to the keep count. In toBottom, the remark about "the 500 cap" should say "the message cap", since toBottom routes through the same appendDatas check.

Two examples. With the defaults and 500 stored messages, appendDatas now and afterwards copies indices 420 to 499 and calls cleanPool. With 499 stored and the auto-scroll and bottom flags set, it appends the batch in both versions. Now take setMessageLimit(200, 50) with 200 stored. Today the batch would be appended, because 200 is below 500. Afterwards the clean branch runs and copies indices 150 to 199. With 199 stored and the same limits, the batch is appended as before. setMessageLimit(100, 120) throws and leaves 200 and 50 in place.

A test should pin down four things. The defaults reproduce the 500 and 80 behaviour. A custom pair moves both the trigger point and the tail handed to cleanPool. Equal cap and keep count passes the full list. Zero, negative and too-large keep counts throw without changing the stored limits.

@@ -2,7 +2,8 @@
  * Shows live and replay chat messages in a RecyclerView. The DuiaConversation holds the full
  * message list and an unread buffer; mList is a copy of one page of it, which notifyData refreshes
  * and which every bind, count and view-type lookup reads. appendDatas routes each incoming batch:
- * at 500 or more stored messages it hands the last 80 to the pool listener to rebuild; when auto
+ * once the stored messages reach the message cap (500 by default) it hands the newest ones (80 by
+ * default, see setMessageLimit) to the pool listener to rebuild; when auto
  * scroll is off or the list is not at the bottom it files the batch as unread and reports the
  * count; otherwise it appends the batch, refreshes, and starts the AutoPollRecyclerView's
  * scrolling. toBottom sets both flags back to true and flushes the unread buffer through the same
@@ -60,6 +61,15 @@
     private ScrollSpeedLinearLayoutManger mLayoutManager;
 
     /**
+     * Stored-message count at which appendDatas hands the tail of the conversation to the pool
+     * listener instead of appending, and how many of the newest messages that tail holds.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 500;
+    public static final int DEFAULT_KEEP_MESSAGE_COUNT = 80;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    private int keepMessageCount = DEFAULT_KEEP_MESSAGE_COUNT;
+
+    /**
      * Stays null if loading from ChatResourceManager throws, and is passed to bindData as is.
      */
     Map<String, Drawable> mapgift;
@@ -89,22 +99,51 @@
         this.isAutoScroll = isAutoScroll;
     }
 
+    /**
+     * 设置聊天区消息上限及清理时保留的条数
+     * Changes the stored-message cap and the number of newest messages handed to the pool listener
+     * when the cap is reached. The keep count may not exceed the cap, so the tail taken in
+     * appendDatas always lies inside the message list.
+     *
+     * @param maxMessageCount  stored-message count that triggers a clean, at least 1
+     * @param keepMessageCount messages kept for the pool to rebuild, from 1 to maxMessageCount
+     */
+    public void setMessageLimit(int maxMessageCount, int keepMessageCount) {
+        if (maxMessageCount <= 0) {
+            throw new IllegalArgumentException("maxMessageCount must be positive: " + maxMessageCount);
+        }
+        if (keepMessageCount <= 0 || keepMessageCount > maxMessageCount) {
+            throw new IllegalArgumentException("keepMessageCount must be between 1 and " + maxMessageCount + ": " + keepMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        this.keepMessageCount = keepMessageCount;
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public int getKeepMessageCount() {
+        return keepMessageCount;
+    }
+
     //纯气泡添加数据 解析重组版
     public void appendDatas(boolean isFirst, List<DuiaChatMessage> list, final AutoPollRecyclerView recyclerView, boolean isLoadMore, ChatPoolListener listener) {
         // Any exception in the routing below is printed and the batch is dropped.
         try {
             //正式开始处理消息
             //1、判断消息总大小是否超过了设定的最大值，超过了，则进行相应处理
-            if (conversation.getMessageList().size() >= 500) {
+            if (conversation.getMessageList().size() >= maxMessageCount) {
                 //2、dialog里面的pool缓存进行清理
                 if (listener != null) {
-                    //保留最后80条数据交给pool重建
+                    //保留最后keepMessageCount条数据交给pool重建
                     List<DuiaChatMessage> list1 = new ArrayList<>();
-                    // The 500 cap makes size minus 80 at least 420, so the sublist is always
-                    // valid; e.g. 500 stored messages copies indices 420 to 499. Copying into a
-                    // new ArrayList gives the listener its own list rather than a view of the
-                    // conversation. The incoming batch is not appended on this branch.
-                    list1.addAll(conversation.getMessageList().subList(conversation.getMessageList().size() - 80,
+                    // setMessageLimit keeps keepMessageCount no larger than maxMessageCount, so
+                    // size minus keepMessageCount is at least 0 and the sublist is always valid;
+                    // e.g. with the defaults 500 stored messages copies indices 420 to 499.
+                    // Copying into a new ArrayList gives the listener its own list rather than a
+                    // view of the conversation. The incoming batch is not appended on this branch.
+                    list1.addAll(conversation.getMessageList().subList(conversation.getMessageList().size() - keepMessageCount,
                             conversation.getMessageList().size()));
                     listener.cleanPool(list1);
                     LoggerHelper.e("appendDatas-数据超过设定最大值，进行清理收数据-开始清理", "", false, "直播-回放DuiaChatMessageAdapter>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -280,7 +319,7 @@
 
     //滚动到底部，并把未读消息加入列表
     public void toBottom(AutoPollRecyclerView recyclerView) {
-        // Both flags are set before the call below so that, below the 500 cap, appendDatas takes
+        // Both flags are set before the call below so that, below the message cap, appendDatas takes
         // the at-bottom branch and shows the unread batch.
         isAutoScroll = true;
         isScrollBottom = true;
